Essence is made from five costly ingredients, but a furnace treats it as nothing: the fuel hook returns 0 for every stack, so Essence can never be burned. Essence should work as a furnace fuel that burns long enough to match what it costs. Because nothing in the game shows burn times, players should also be able to read, from the item's tooltip, how many items one Essence smelts. Every other stack, and an empty slot, must keep today's fuel behaviour so that the armour's own fuel handling still gets its turn.

Today `addFuel` ignores its argument and returns 0. The comment above it spells out the consequence: `ModName.getBurnTime` moves on to the armour helper, because the essence answer counts only when it is not 0. The header comment says the same thing, listing the fuel hook among the hooks that do nothing. A furnace therefore never takes Essence, although it is one of the few items this mod adds and its shaped recipe spends several costly ingredients for five of them.

The caller already treats the hook as the place where a burn time comes from. It calls `essence.addFuel(fuel)`, and if the result is not 0 it returns that value; otherwise it asks the armour helper. So the whole feature fits inside this class. `addFuel` has to recognise Essence and return a burn time for it, and return 0 for everything else so that the fallback to the armour still happens.

To recognise the stack I compare the stack's item against the static `item` field, through `ItemStack.func_77973_b()`. That is the item getter in the names this code base uses. The comparison is by identity, and that is right, because `item` is the single instance that the static block registers under 423. I put the test in a small public static `isEssence(ItemStack)` rather than inline. It keeps the null case in one place: a fuel handler can be handed an empty slot, and an empty slot is plainly not Essence. The helper also gives the armour class, or a test, one obvious way to ask the same question.

For the burn time I pick 2400 ticks and hold it in a public static final `BURN_TIME`. I considered returning a literal from `addFuel`. But the tooltip has to show the same number, and a test will want to assert it, so one named constant avoids two copies drifting apart. Next to it sits `TICKS_PER_SMELT` = 200, the time a vanilla furnace spends on one item. With it the tooltip can say "smelts 12 items" instead of a tick count that means nothing to players. Both are compile-time constants, so static initialisation order does not matter for them. The existing comment about the static block relying on source order still holds for `item`.

I also considered scaling the result by stack size. That would be wrong. A furnace consumes one item from the fuel slot each time it needs fuel, and the handler answers for one item. A stack of 5 Essence and a stack of 1 both give 2400, and the doc comment on `addFuel` now says so, so nobody "fixes" it later.

The tooltip is the second half of the feature. Without it the change can't be seen in play, since vanilla shows no burn times. I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` in `Itemessence` and add one line: "Furnace fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items". With the chosen values this reads "smelts 12 items". The list is raw, like the signature of the method it overrides. The nested class is static and the constants are static members of the outer class, so they can be reached directly. The method is only called on the client. On a dedicated server it simply sits there unused, and it references only `EntityPlayer` and `List`, which exist on both sides.

That override needs two new imports, `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. I place them in the existing alphabetical groups, next to `Random` and after the creative tab import.

Three comments become false and must change. The header no longer lists the fuel hook as doing nothing; it now says what the hook gives and keeps the generation and server hooks as no-ops. The `addFuel` comment changes from "returns 0 for every stack" to its new contract. The comment on `Itemessence` claims its overrides return fixed 0 or 1 values whatever they receive. That is still true of the three numeric overrides, but no longer covers everything, so I extend it to mention the one fixed tooltip line.

Take a stack of one Essence. Today `addFuel` returns 0, `getBurnTime` falls through to the armour helper, and the item is probably rejected as fuel. With the change `isEssence` is true, `addFuel` returns 2400, and `getBurnTime` returns 2400 without consulting the armour. For a stack of `Items.field_151045_i` both versions return 0 and the armour helper decides as before. For a null stack the new code returns 0 rather than throwing, which matches what the old code returned.

Caller compatibility is unchanged in shape. `addFuel` keeps its name, parameter and return type. `item`, `instance` and `load` are untouched. The armour recipe that uses `mcreator_essence.item` still gets the same object. The client test asserting a max stack of 64 still holds, since the constructor isn't touched. The one behaviour a caller will notice is the one the task asks for: Essence now has a burn time.

A test should pin down several things. `addFuel` on a stack of Essence returns `BURN_TIME`, and returns the same for a stack size of 5. It returns 0 for a helmet stack and for the vanilla items used in the recipe. `isEssence(null)` is false. The tooltip list for an Essence stack gains exactly one line, containing "12". A test through `ModName`'s burn time for Essence would confirm that the fallback no longer masks it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Essence item and registers it when the class loads. Its load method, called from
- * ModName during init, adds a shaped recipe that produces five of the item. The generation, fuel
- * and server hooks that ModName calls here do nothing.
+ * ModName during init, adds a shaped recipe that produces five of the item. Its fuel hook, which
+ * ModName.getBurnTime calls, makes each Essence burn for BURN_TIME ticks in a furnace. The
+ * generation and server hooks that ModName calls here do nothing.
  */
 package mod.mcreator;
 
@@ -9,10 +10,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,11 +47,23 @@
 	}
 
 	/**
-	 * Returns 0 for every stack, so ModName.getBurnTime moves on to the armour helper.
+	 * Returns BURN_TIME for a stack of Essence and 0 for every other stack, so ModName.getBurnTime
+	 * moves on to the armour helper for anything that is not Essence. A furnace consumes one item
+	 * per burn, so the size of the stack does not change the result.
 	 */
 	public int addFuel(ItemStack fuel) {
 
+		if (isEssence(fuel)) {
+			return BURN_TIME;
+		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the stack holds Essence. An empty slot arrives as null and is not Essence.
+	 */
+	public static boolean isEssence(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == item;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -61,6 +76,17 @@
 	 * ModName.preInit sets this to the mod instance.
 	 */
 	public static Object instance;
+
+	/**
+	 * Ticks that one Essence keeps a furnace lit. At TICKS_PER_SMELT ticks per item, one Essence
+	 * smelts BURN_TIME / TICKS_PER_SMELT items.
+	 */
+	public static final int BURN_TIME = 2400;
+
+	/**
+	 * Ticks a vanilla furnace needs to smelt one item, used to tell players how far an Essence goes.
+	 */
+	public static final int TICKS_PER_SMELT = 200;
 
 	public static Item item = new Itemessence(423);
 
@@ -77,7 +103,9 @@
 	}
 
 	/**
-	 * The overrides below return fixed values, 0 or 1, whatever stack or block they receive.
+	 * The numeric overrides below return fixed values, 0 or 1, whatever stack or block they
+	 * receive. The tooltip override adds one fixed line stating how many items an Essence smelts
+	 * as furnace fuel.
 	 */
 	static class Itemessence extends Item {
 		public Itemessence(int id) {
@@ -102,5 +130,13 @@
 		public float getStrVsBlock(ItemStack itemStack, Block block) {
 			return 1F;
 		}
+
+		/**
+		 * Tells players that Essence is a furnace fuel and how many items one Essence smelts.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Furnace fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items");
+		}
 	}
 }
